The quiz tests only check one round at a time, each starting from nothing. Nobody checks that points are added to a balance the player already has rather than written over it, or that a wrong or empty answer on its own pays nothing once the countdown has passed. Nobody checks that an ordinary round played at a count of 10 leads into the bonus on the same screen, or that leaving during the bonus countdown keeps the dollars and the next-round time as they were. These are the paths real players take, so the tests should cover them.

The test class drives MathQuiz through its visible controls. It opens the activity with a chosen mathcount, types the sum of the two shown numbers into the answer field, and presses submit. Then it collects from the prize dialog and moves main-looper time by hand. Three cases exist today. The first is a single ordinary round from a count of 0 that pays 10 points after about 30 seconds. The second is a bonus round from a count of 11 that adds 0.5 dollars and stores the next round time. The third presses back five seconds into an ordinary countdown, after which the count stays at 0.

Each of these starts from a clean state and plays one round, and that leaves real gaps. The first test asserts that "point" is 10 after a payout starting from no stored points. That fits an activity that adds 10 to the stored value, and it fits one that writes 10 outright just as well. A player who already holds points would lose them under the second reading, and nothing here would notice. The bonus test does start from a held dollar amount of 1 and expects 1.5, so dollars are known to be added. Points deserve the same check.

The wrong-answer path is only touched in passing. The first test sends an empty answer and a wrong sum, checks the error text and the "Sorry ! Try again" toast, and then moves straight on to a right answer. It never lets time run after a wrong answer alone. So a wrong answer that quietly started the same countdown would slip through, because the right answer that follows pays anyway.

The step from ordinary rounds to the bonus is never exercised on one screen. The bonus test reaches the bonus only by opening the activity with a count of 11 already stored. It never shows that a player at 10 gets an ordinary "Collect" round paying points and not dollars, and then gets "Get Bonus" on the next right answer without reopening the screen. The back test covers leaving an ordinary countdown only. Leaving during the longer bonus countdown should drop the dollars and the next-round time too, and no case checks that.

I want four new cases. The first plays two rounds in a row from a held balance of 25 points and a starting count of 3. The second sends only wrong and empty answers and then waits past the countdown. The third starts at a count of 10 and plays through into the bonus. The fourth presses back partway through the bonus countdown. All four rest on facts the existing tests already pin down: the 29-to-31-second payout window, the 121-second wait that settles a bonus, the dialog button texts and the preference keys.

Two small helpers keep the new cases readable without changing the old ones. Reading the count label repeats a long cast expression, so I give it a helper that returns the text of tv_mathcount. The first test then uses it for its "0/11" check, which asserts exactly what it did before. Several new cases also wait out an ordinary payout. A helper that waits 31 seconds names that step. Its comment says where the number comes from: the first test proves nothing has landed at 29 seconds and everything has landed by 31. I leave the first test's own wait(29) and wait(2) as they are, because splitting the wait is the point of that test.

I could fold all of this into the existing tests, say by adding a second round to the first one. That would make the failing case harder to read and mix two claims in one method. Separate tests also let each start from the preferences it needs. Those are written through cashmaker before open(), the same way the bonus test writes dollarcount today.

In the multi-round case I store 25 points and a count of 3. The label should read "3/11", in line with the setup comment that the screen shows the count as "0/11" does for 0. After one right answer and the payout, the count should be 4 and points 35. If the activity wrote 10 instead of adding, the test would see 10, not 35. A second round then gives a count of 5 and 45 points, which shows the screen accepts another answer after a payout on the same instance. The first test's check that the button reads "Submit" again after payout suggests it does.

For the wrong-answer case I store 0 points explicitly. Then the assertion does not depend on whether "point" exists before any payout. I send an empty answer and a wrong sum, check the toast, and wait 31 seconds. The count should still be 0, points still 0, and the submit button still reads "Submit", so no countdown has taken it over.

The count-of-10 case starts from 0 points and 0 dollars. The label reads "10/11". The dialog says "You Win 10 point" with a "Collect" button. After the payout the count is 11, points 10, and dollars still 0. The next right answer on the same activity must show "Get Bonus" and the bonus text "Collect your \n $ 0.5  Bonus ! ". After 121 seconds the count is 12 and dollars 0.5. This rests on the activity reading the current count when it judges a win, and not only the value it saw at setup. If it only checked the count once at setup, this test is the one that should catch it.

The back-during-bonus case mirrors the existing back test. It stores 1 dollar, opens at 11 and collects the bonus, waits 60 seconds, and presses back. It then checks that the activity is finishing and waits a further 121 seconds. The count stays at 11 and dollars stay at 1. The stored mathtime is still the empty default, because the bonus test shows that value is written when the bonus pays out. I believe nothing in the server settings written by Launch.settings touches the "mathtime" preferences file, but that still has to be checked. I do not repeat the next-activity check here, because the existing back test already covers where back leads.

Two example inputs show the difference. With 25 points stored and a count of 3, the present tests never cover that state at all. The new case expects 35 after one payout and 45 after two, where an overwriting activity would leave 10. With a wrong answer alone and a count of 0, the present tests never let the clock run. The new case lets 31 seconds pass and expects the count to stay 0 and points to stay 0.

Nothing else has to change. No new imports are needed, because every assertion uses assertEquals and assertTrue, which are already imported, and the views and preference calls already appear in the file. The class comment still holds, since each new test writes its starting state and count before opening the activity. No existing assertion is dropped or loosened.

@@ -48,6 +48,11 @@
     private void open(int mathcount) {
         cashmaker.edit().putInt("mathcount", mathcount).commit();
         quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+    }
+
+    // The count label as shown on screen, such as "0/11".
+    private String countText() {
+        return ((TextView) quiz.findViewById(R.id.tv_mathcount)).getText().toString();
     }
 
     /**
@@ -84,10 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits past an ordinary payout countdown, which the first test pins between 29 and 31
+     * seconds.
+     */
+    private void waitForPayout() {
+        wait(31);
+    }
+
     @Test
     public void questionChecksTheAnswerAndPaysPointsAfterTheCountdown() {
         open(0);
-        assertEquals("0/11", ((TextView) quiz.findViewById(R.id.tv_mathcount)).getText().toString());
+        assertEquals("0/11", countText());
         answer("");
         assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
         answer(sum() + 1 + "");
@@ -102,6 +115,36 @@
         assertEquals(1, cashmaker.getInt("mathcount", -1));
         assertEquals(10, cashmaker.getInt("point", -1));
         assertEquals("Congratulation \n You Win 10 point", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submit", ((Button) quiz.findViewById(R.id.submitid)).getText().toString());
+    }
+
+    @Test
+    public void pointsAddToWhatIsHeldOverSeveralRounds() {
+        cashmaker.edit().putInt("point", 25).commit();
+        open(3);
+        assertEquals("3/11", countText());
+        // Each round adds 10 points to the 25 already held and moves the count on by one.
+        assertEquals("You Win 10 point", winAndCollect("Collect"));
+        waitForPayout();
+        assertEquals(4, cashmaker.getInt("mathcount", -1));
+        assertEquals(35, cashmaker.getInt("point", -1));
+        assertEquals("You Win 10 point", winAndCollect("Collect"));
+        waitForPayout();
+        assertEquals(5, cashmaker.getInt("mathcount", -1));
+        assertEquals(45, cashmaker.getInt("point", -1));
+    }
+
+    @Test
+    public void wrongAndEmptyAnswersPayNothing() {
+        cashmaker.edit().putInt("point", 0).commit();
+        open(0);
+        answer("");
+        answer(sum() + 1 + "");
+        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        // No countdown starts, so after the payout time the count and points are untouched.
+        waitForPayout();
+        assertEquals(0, cashmaker.getInt("mathcount", -1));
+        assertEquals(0, cashmaker.getInt("point", -1));
         assertEquals("Submit", ((Button) quiz.findViewById(R.id.submitid)).getText().toString());
     }
 
@@ -129,6 +172,24 @@
     }
 
     @Test
+    public void tenthRoundPaysPointsAndLeadsIntoTheBonus() {
+        cashmaker.edit().putInt("point", 0).putFloat("dollarcount", 0).commit();
+        open(10);
+        assertEquals("10/11", countText());
+        // The round before the bonus is still an ordinary one, paying points and no dollars.
+        assertEquals("You Win 10 point", winAndCollect("Collect"));
+        waitForPayout();
+        assertEquals(11, cashmaker.getInt("mathcount", -1));
+        assertEquals(10, cashmaker.getInt("point", -1));
+        assertEquals(0f, cashmaker.getFloat("dollarcount", -1), 0);
+        // The next right answer on the same screen is the bonus round.
+        assertEquals("Collect your \n $ 0.5  Bonus ! ", winAndCollect("Get Bonus"));
+        wait(121);
+        assertEquals(12, cashmaker.getInt("mathcount", -1));
+        assertEquals(0.5f, cashmaker.getFloat("dollarcount", -1), 0);
+    }
+
+    @Test
     public void backStopsTheCountdownAndOpensMainActivity() {
         open(0);
         winAndCollect("Collect");
@@ -141,4 +202,20 @@
         wait(30);
         assertEquals(0, cashmaker.getInt("mathcount", -1));
     }
+
+    @Test
+    public void backDuringTheBonusKeepsDollarsAndNextRoundUnchanged() {
+        cashmaker.edit().putFloat("dollarcount", 1).commit();
+        open(11);
+        winAndCollect("Get Bonus");
+        // Back is pressed 60 seconds into the bonus countdown; well past its end nothing is paid,
+        // and no next round time is stored.
+        wait(60);
+        quiz.findViewById(R.id.backbtn).performClick();
+        assertTrue(quiz.isFinishing());
+        wait(121);
+        assertEquals(11, cashmaker.getInt("mathcount", -1));
+        assertEquals(1f, cashmaker.getFloat("dollarcount", -1), 0);
+        assertEquals("", quiz.getSharedPreferences("mathtime", Context.MODE_PRIVATE).getString("mathtime", ""));
+    }
 }
